The project list's add and modify forms throw away what the user typed whenever a save fails. The data layer's refusal appears as a brief toast and the form is gone. Nothing is checked before the save. An empty number or name is sent on. A number that is already in the list can be added again. A number containing a space gives a row whose number cannot be read back for modify or delete. Modify also opens its form when no row is selected. Bad input should be refused with a clear message, and the form should reopen with the user's values still filled in.

Today the add button builds an intent to Act_BaseSet with the text from GetFormText and starts it with request code 101. Bn_Update builds a second, nearly identical intent. It adds a "Value" extra, which is the row fetched by Get_Table_Text, and the "NoEd" extra that locks i_no, then starts it with 102. When the form comes back, Do_Add or Do_Update passes the returned text straight to InsertProj or UpdateProj. If the reply is not "OK", the only thing that happens is W_cli.myToast(this, ss). The activity is back on the list, and everything typed in the form is lost.

Nothing looks at the content before it reaches the data layer. Do_Add reads i_no and i_name with fun.v_in_text only after a successful insert, to build the display row. So an empty number or name goes to InsertProj as it is. A number that already appears in W_cli.List_Proj also goes through. If the data layer accepts it, the list ends up with two rows that Bn_Update and Do_Del cannot tell apart, because both find the row by the text before the first space.

That rule also explains the space problem. Rows are shown as no + " " + name, and Bn_Update and Do_Del read the number back with fun.Str_Left(" ", ...). Take a number typed as "0 1" with name "Road". It is displayed as "0 1 Road", and modify and delete would then look up "0". Such a number can never be handled correctly after it is saved, so it has to be refused at entry.

The modify button has another gap. The delete branch in onTouchEvent checks view.selected_item < 0, toasts "未选条目", clears the button and returns false. The modify branch calls Bn_Update with no check at all. It then fetches a record for whatever GetSelectedString gives with no selection, and later Do_Update calls SetSelectedString on a row nobody picked. I give modify the same guard delete already has, with the same message and the same early return, so both buttons behave alike.

The centre of the change is one place that opens the project form. It takes the values to prefill and the request code. For 102 it also sets "NoEd" to "i_no", and the existing comment that explains the lock moves there with it. The add button calls it with no values. Bn_Update calls it with the Get_Table_Text result. The retry paths call it with the text the form just returned. This removes the two copies of the intent setup and makes a reopen look exactly like the first open.

Prefilling a retry with the returned text depends on one assumption. Act_BaseSet's "Value" input probably uses the same key=value layout it hands back in "Text". That seems likely, because Bn_Update feeds it the Get_Table_Text result and Do_Update reads i_no back out of the returned text with v_in_text. It is still worth checking by hand once on a device. The "Value" extra is only set when there are values. For the add button this matches today, since add never set "Value". For Bn_Update, a null from Get_Table_Text used to be put as a null extra, and getString returns null in both cases.

The check itself reads i_no and i_name with fun.v_in_text and treats a null result as empty. It trims both values for the test only, and the text sent to the data layer is not altered. It rejects an empty number with "编号不能为空", a number containing a space with "编号不能含有空格", and an empty name with "名称不能为空". For adds only, it also rejects a number already in the list with "编号已存在：" followed by the number. Updates skip the duplicate test. Their number is locked by "NoEd" and will always match the row being edited, so the test would refuse every update.

For the duplicate test I compare against the number part of each entry in W_cli.List_Proj. I write a small local helper that takes the text before the first space, or the whole trimmed row when there is no space, instead of calling fun.Str_Left. I cannot be sure what Str_Left returns for a row without a space, and the duplicate test must not depend on that. Checking W_cli.List_Proj, not some copy, fits the rest of the activity. The view is built from that list, the non-set branch of onTouchEvent indexes it directly, and View_List.AddString probably adds to it, so new rows count too.

I could instead rely on the data layer to reject duplicates and empty fields. But its messages reach the user only as a toast, and its rules for spaces in numbers may not match this screen's display rule. The space rule belongs to this activity's row layout, so this activity has to enforce it. The data layer still has the final word. When InsertProj or UpdateProj returns something other than "OK", the user sees that message as before and the form also reopens with their input.

Do_Add runs on the 2012 result code as well as on 101. So a rejected entry from that path now also reopens the add form, prefilled with the "Edit" text. That text is probably the same form text, since Do_Add already reads i_no and i_name from it. The comment about 2012 stays true. Do_Add and Do_Update keep their signatures and their early return on null or empty text. A cancelled form never reaches them, because onActivityResult does nothing unless the result is RESULT_OK or 2012. Reopening therefore cannot trap the user in a loop, since backing out of the form ends it.

Two examples show the difference. Suppose the list holds "01 Road" and the user adds i_no "01" with i_name "Bridge". Today InsertProj is called. If it answers "OK", "01 Bridge" joins "01 Road". With the check, "编号已存在：01" is shown, no data-layer call is made, and the add form reopens showing 01 and Bridge. Now suppose the user adds i_no "02" with an empty i_name. Today the outcome depends only on InsertProj. With the check, "名称不能为空" is shown and the form reopens with 02 filled in.

Do_Update keeps its reliance on the selection, and its comment stays accurate. The list does not change when an update is refused, so the row chosen in Bn_Update is still the selected one when the reopened form returns, and SetSelectedString hits the same row. The class header and the GetFormText comment get a sentence each. They now say that input is checked here first, that a rejected form reopens, and that the check reads i_no and i_name.

A test should pin down several things. Empty number, number with an inner space, empty name, and a duplicate number on add each give their message and never reach InsertProj. A duplicate-looking number on update is not refused. A data-layer failure reopens the form with the same text, and on 102 with "NoEd" set. Pressing modify with no selection shows "未选条目" and starts no activity. Leading or trailing spaces around a valid number, as in " 03 ", should pass, since only the trimmed value is tested.

@@ -1,8 +1,10 @@
 /*
  * Lists projects from the shared W_cli.List_Proj, loading it from the data layer only when it is
  * empty. The add, modify and delete buttons go through Act_BaseSet with a form description, using
- * request code 101 to add and 102 to update. Each change goes to the data layer first, and the
- * visible list changes only when the reply is "OK". With the "Set" extra, tapping a row edits it;
+ * request code 101 to add and 102 to update. Form input is checked here first: number and name are
+ * required, the number may hold no space, and on add it must not already be in the list. An accepted
+ * change then goes to the data layer, and the visible list changes only when the reply is "OK". A
+ * refused form opens again with what was typed. With the "Set" extra, tapping a row edits it;
  * otherwise the row's text goes back to the caller.
  */
 package com.android.mfin2012;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Each line describes one field, with "Br" lines between them. The keys i_no, i_name and i_mem
-	 * are the ones Do_Add and Do_Update read back.
+	 * are the ones Do_Add and Do_Update read back; Check_Proj reads i_no and i_name.
 	 */
 	public String GetFormText() {
 		String txt = "";
@@ -69,13 +71,15 @@
 		if (view.selected_button >= 0) {
 			String comstr = view.GetButtonCaption(view.selected_button);
 			if (comstr.equalsIgnoreCase("添加")) {
-				txt = GetFormText();
-				Intent intent = new Intent(this, Act_BaseSet.class);
-				intent.putExtra("Text", txt);
-				startActivityForResult(intent, 101);
+				Show_Form(null, 101);
 			}
 
 			if (comstr.equalsIgnoreCase("修改")) {
+				if (view.selected_item < 0) {
+					W_cli.myToast(this, "未选条目");
+					view.selected_button = -1;
+					return false;
+				}
 				Bn_Update();
 			}
 
@@ -120,14 +124,62 @@
 		
 		str=W_cli.data.Get_Table_Text("Projt", "i_no", str);
 		
+		Show_Form(str, 102);
+	}
+
+	/**
+	 * Opens the project form. value, when given, fills the fields in advance, either from the data
+	 * layer or from a form that was refused.
+	 */
+	public void Show_Form(String value, int code) {
 		String txt = GetFormText();
 		Intent intent = new Intent(this, Act_BaseSet.class);
 		intent.putExtra("Text", txt);
-		intent.putExtra("Value", str);
-		// Tells the form that the number field must not change, so Do_Update can find the row by
-		// the returned i_no.
-		intent.putExtra("NoEd", "i_no");//指定编号不能更改。
-		startActivityForResult(intent, 102);
+		if (value != null) {
+			intent.putExtra("Value", value);
+		}
+		if (code == 102) {
+			// Tells the form that the number field must not change, so Do_Update can find the row
+			// by the returned i_no.
+			intent.putExtra("NoEd", "i_no");//指定编号不能更改。
+		}
+		startActivityForResult(intent, code);
+	}
+
+	// The number of a list row is the text before the first space, so "01 Road" gives "01".
+	public String Row_No(String row) {
+		if (row == null)
+			return "";
+		int p = row.indexOf(' ');
+		if (p < 0)
+			return row.trim();
+		return row.substring(0, p).trim();
+	}
+
+	/**
+	 * Checks the form text before it goes to the data layer. Returns "" when it may be saved,
+	 * otherwise the message to show. With bl_new a number already in the list is refused too.
+	 */
+	public String Check_Proj(String txt, boolean bl_new) {
+		String no = fun.v_in_text("i_no", txt);
+		String name = fun.v_in_text("i_name", txt);
+		no = (no == null) ? "" : no.trim();
+		name = (name == null) ? "" : name.trim();
+		if (no.equals(""))
+			return "编号不能为空";
+		// Rows are shown as "number name" and the number is read back up to the first space, so a
+		// number holding a space could not be found again for update or delete.
+		if (no.indexOf(' ') >= 0)
+			return "编号不能含有空格";
+		if (name.equals(""))
+			return "名称不能为空";
+		if (bl_new) {
+			for (int i = 0; i < W_cli.List_Proj.size(); i++) {
+				if (Row_No(W_cli.List_Proj.get(i)).equals(no))
+					return "编号已存在：" + no;
+			}
+		}
+		return "";
 	}
 
 	public void Do_Del(String txt) {
@@ -171,6 +223,13 @@
 	public void Do_Add(String txt) {
 		if (txt == null || txt.equals(""))
 			return;
+		String msg = Check_Proj(txt, true);
+		if (!msg.equals("")) {
+			// 输入有误时带着原内容重新打开表单。
+			W_cli.myToast(this, msg);
+			Show_Form(txt, 101);
+			return;
+		}
 		String ss = W_cli.data.InsertProj(txt);
 		String str;
         if (ss.equalsIgnoreCase("OK")) {
@@ -185,6 +244,8 @@
         	
         } else {
         	W_cli.myToast(this, ss);
+        	// The data layer refused the row; reopen the form so the input is not lost.
+        	Show_Form(txt, 101);
         }
 
 	}
@@ -193,6 +254,13 @@
 		if (txt == null || txt.equals(""))
 			return;
 		String no = fun.v_in_text("i_no",txt);
+		// The number is locked by the form, so only the fields are checked, not duplicates.
+		String msg = Check_Proj(txt, false);
+		if (!msg.equals("")) {
+			W_cli.myToast(this, msg);
+			Show_Form(txt, 102);
+			return;
+		}
 		String ss = W_cli.data.UpdateProj(no, txt);
         if (ss.equalsIgnoreCase("OK")) {
         	no = fun.v_in_text("i_no",txt); 
@@ -203,6 +271,8 @@
         	view.SetSelectedString(str);
         } else {
         	W_cli.myToast(this, ss);
+        	// The list is unchanged, so the row picked in Bn_Update stays selected for the retry.
+        	Show_Form(txt, 102);
         }
 	}
 
